The base activity identifies every fragment it manages by its class name alone. An activity therefore cannot keep two fragments of the same class in one container: adding or switching to the second one brings back the first, and the second never appears. Screens that reuse one fragment class with different arguments need both instances alive. Let callers optionally give their own tag when they add, show, switch to or replace a fragment by container, or ask whether one is attached. Calls that give no tag must behave exactly as they do today.

The fragment helpers all answer the question "is this fragment already in the container?" by looking up `frg.getClass().getName()` in the fragment manager. That is handy while each class appears once, because a caller can build a fresh object and still land on the one already attached. It breaks down as soon as two objects of one class are meant to be different pages, since the class name cannot tell them apart.

In `switchFragment` the effect is easy to trace. When the lookup finds something, the argument is overwritten with the found fragment, that one is shown, and `currentFragment` ends up pointing at it. The object the caller passed is dropped without any signal. `addFragment` does the same in a milder form: it shows the attached fragment and leaves `currentFragment` as it was.

Take two objects `a` and `b` of a class named `demo.FeedFragment`. Today `switchFragment(id, a)` on an empty container adds `a` under `demo.FeedFragment` and makes it current. Once that has been executed, `switchFragment(id, b)` sees that `b` is not current, queues a hide of `a`, looks up `demo.FeedFragment`, gets `a` back, and shows it again. The user sees `a`, and `currentFragment` is still `a`. Nothing was ever done with `b`.

What is missing is a way for the caller to say which identity it means. The support library already takes an arbitrary string as the tag, and the code already passes one; it simply never lets the caller choose it. So I want an optional tag on `addFragment`, `isFragmentAttached`, `showFragment`, `switchFragment` and `replaceFragmentInContainer`, with the class name remaining the answer when no tag is given.

With that in place, `switchFragment(id, a, "feed:hot")` adds `a` under `feed:hot`. A following `switchFragment(id, b, "feed:new")` hides `a`, finds nothing under `feed:new`, adds `b` there and makes `b` current. Going back with `switchFragment(id, a, "feed:hot")` hides `b`, finds `a` and shows it. Both objects stay in the container, which is the whole point of hide and show over replace.

I considered comparing by object instead of by tag, for instance by asking the fragment itself whether it is added. That would change what existing callers get: anyone who passes a new object and relies on the attached one being shown would suddenly have two copies stacked in the container. Building a tag automatically from the class name plus something from the arguments has a similar flaw, because the base class would be guessing which arguments matter. An explicit tag leaves that decision with the screen that knows.

The existing signatures stay and hand over to the longer ones with `null` as the tag. I use `null` to mean "class name" rather than computing the name in the short methods, and the reason is order of evaluation. Today `switchFragment` runs `checkContainerId` first and touches the class of its argument only after the comparison with `currentFragment`. If the short method called `getClass()` up front, a null argument would fail before the container check, and a call with both sides null would stop being a no-op. Resolving the tag inside the `if` keeps both as they are.

One small private helper, `resolveTag`, holds the rule: the given tag if it is not null, otherwise the class name. Each method resolves once and uses the result for both the lookup and the add, so the two can never disagree. In `addFragment` I pass the resolved string on to the attachment check, which hands it back unchanged.

For the attachment check I keep the fragment as the first parameter and put the tag second. An overload taking only a string would look neater, but then a call such as `isFragmentAttached(null)`, which compiles today and returns false, would become ambiguous. With two parameters there is no such clash, and the null fragment still gives false before any tag is resolved.

`SettingActivity` sets its container id and then calls `showFragment(registerFrg)` and `showFragment(settingFrg)`. Those calls keep their signature and still go through the two-argument `switchFragment`, so a subclass that overrides that method keeps being called from there. A subclass overriding the one-argument `isFragmentAttached` would no longer be consulted by `addFragment`; that is probably nobody, but it is worth a search before merging.

There is one rule the caller has to respect. A fragment added under its own tag must be passed with that same tag from then on. If `a` sits under `feed:hot` and is hidden, a plain `switchFragment(id, a)` looks for the class name, finds nothing and tries to add `a` a second time, which the support library refuses because a fragment's tag cannot change. Falling back to the fragment's own tag would hide this, yet it could also alter which instance an untagged call picks, so I prefer to state the rule in the documentation of the tagged `switchFragment`.

A few behaviours carry over on purpose. If the tag is already taken by another object, the attached one is shown, exactly as with class names; in `switchFragment` it becomes current and in `addFragment` it does not. Switching to the object that is already current does nothing, whatever tag comes with it. The transactions are still committed allowing state loss, and since a commit is carried out later, two switches issued back to back under one tag can both miss the lookup. That is equally so for class names today, and I leave it alone.

`replaceFragmentInContainer` deserves the same option even though it does no lookup. It records the class name as the tag of what it puts in, so a later tagged switch would fail to find that fragment unless the replace could use the same tag. It keeps checking the recorded container id while the transaction uses the one passed in, and the comment that says so stays true. The opening description of the class, on the other hand, claims that fragments are tagged by class name only, so that sentence has to mention the caller's tag.

Tests should pin down both sides. With distinct tags and pending transactions executed between calls, two objects of one class must both be attached, only the last one switched to must be visible, and `currentFragment` must follow. Without a tag, the second object must still lead back to the first, and the attachment check must still find it by class name. I would add a case where a tagged object is attached and the untagged check for its class returns false, since that shows the two identities are kept apart.

@@ -1,6 +1,8 @@
 /*
  * Base activity that manages support-library fragments in a container, tagging each fragment by
- * its class name so that later calls can find, show or hide it. currentFragment tracks what the
+ * its class name, or by a tag the caller supplies, so that later calls can find, show or hide it.
+ * With tags of their own, several fragments of one class can live in the container side by side.
+ * currentFragment tracks what the
  * activity last put on screen. fragmentContainerId must be set (by setContainerId,
  * setFragmentContainerId or addFragment) before the switch and replace methods run, because
  * checkContainerId throws otherwise. Every transaction except detach is committed allowing state
@@ -75,15 +77,28 @@
      * @param frg
      */
     public void addFragment(int containerId, Fragment frg) {
+        addFragment(containerId, frg, null);
+    }
+
+    /**
+     * Add fragment to the container with given resId, under the given tag.
+     *
+     * @param containerId
+     * @param frg
+     * @param tag         The tag that identifies the fragment, or null to use its class name
+     */
+    public void addFragment(int containerId, Fragment frg, String tag) {
+        String fragmentTag = resolveTag(frg, tag);
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        // Attachment is judged by the class-name tag. For a second instance of an attached class,
-        // the fragment already attached is shown and currentFragment is left unchanged.
-        if (!isFragmentAttached(frg)) {
-            transaction.add(containerId, frg, frg.getClass().getName()).commitAllowingStateLoss();
+        // Attachment is judged by the tag, which is the class name unless the caller gave one. If
+        // the tag is already taken, the fragment attached under it is shown and currentFragment is
+        // left unchanged.
+        if (!isFragmentAttached(frg, fragmentTag)) {
+            transaction.add(containerId, frg, fragmentTag).commitAllowingStateLoss();
             currentFragment = frg;
         } else {
-            transaction.show(fragmentManager.findFragmentByTag(frg.getClass().getName())).commitAllowingStateLoss();
+            transaction.show(fragmentManager.findFragmentByTag(fragmentTag)).commitAllowingStateLoss();
         }
 
         // Also records the container, so later switch and replace calls pass checkContainerId.
@@ -106,7 +121,23 @@
      * @return
      */
     public boolean isFragmentAttached(Fragment fragment) {
-        return (fragment != null && fragmentManager.findFragmentByTag(fragment.getClass().getName()) != null);
+        return isFragmentAttached(fragment, null);
+    }
+
+    /**
+     * 判断指定的tag下是否已经有attached的Fragment
+     *
+     * @param fragment
+     * @param tag      The tag to look up, or null to use the class name of the fragment
+     * @return
+     */
+    public boolean isFragmentAttached(Fragment fragment, String tag) {
+        return (fragment != null && fragmentManager.findFragmentByTag(resolveTag(fragment, tag)) != null);
+    }
+
+    private String resolveTag(Fragment fragment, String tag) {
+        // Without a tag from the caller, a fragment is identified by its class name.
+        return tag != null ? tag : fragment.getClass().getName();
     }
 
     private void checkContainerId() {
@@ -126,25 +157,48 @@
     }
 
     /**
+     * Show fragment in the container, identified by the given tag.
+     *
+     * @param fragment
+     * @param tag      The tag that identifies the fragment, or null to use its class name
+     */
+    public void showFragment(Fragment fragment, String tag) {
+        switchFragment(fragmentContainerId, fragment, tag);
+    }
+
+    /**
      * Hide current showing fragment, and display the target fragment.
      *
      * @param containerId The container id of {@link FragmentTransaction}
      * @param frg         The target fragment to show
      */
     public void switchFragment(int containerId, Fragment frg) {
+        switchFragment(containerId, frg, null);
+    }
+
+    /**
+     * Hide current showing fragment, and display the target fragment under the given tag. A
+     * fragment added under a tag of its own must be passed with that same tag in later calls.
+     *
+     * @param containerId The container id of {@link FragmentTransaction}
+     * @param frg         The target fragment to show
+     * @param tag         The tag that identifies the fragment, or null to use its class name
+     */
+    public void switchFragment(int containerId, Fragment frg, String tag) {
         checkContainerId();
         // Switching to the fragment that is already current does nothing.
         if (currentFragment != frg) {
+            String fragmentTag = resolveTag(frg, tag);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
             }
-            if (fragmentManager.findFragmentByTag(frg.getClass().getName()) == null) {
-                fragmentTransaction.add(containerId, frg, frg.getClass().getName());
+            if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+                fragmentTransaction.add(containerId, frg, fragmentTag);
             } else {
-                // If a fragment of the same class is already attached, that instance is shown and
+                // If a fragment is already attached under the same tag, that instance is shown and
                 // becomes currentFragment in place of the argument.
-                frg = fragmentManager.findFragmentByTag(frg.getClass().getName());
+                frg = fragmentManager.findFragmentByTag(fragmentTag);
                 fragmentTransaction.show(frg);
             }
             fragmentTransaction.commitAllowingStateLoss();
@@ -181,11 +235,22 @@
     }
 
     public void replaceFragmentInContainer(int containerId, Fragment frg) {
+        replaceFragmentInContainer(containerId, frg, null);
+    }
+
+    /**
+     * Replace the content of the given container with the fragment, under the given tag.
+     *
+     * @param containerId
+     * @param frg
+     * @param tag         The tag that identifies the fragment, or null to use its class name
+     */
+    public void replaceFragmentInContainer(int containerId, Fragment frg, String tag) {
         // Checks the recorded container id, although the transaction itself uses containerId.
         checkContainerId();
         if (currentFragment != frg) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, frg, frg.getClass().getName());
+            fragmentTransaction.replace(containerId, frg, resolveTag(frg, tag));
             fragmentTransaction.commitAllowingStateLoss();
             currentFragment = frg;
         }
